The four By flags can only be asked about or changed one at a time. A screen that wants to know which booking modes are on, whether any is on, or which of them the app also supports has to spell out four checks and combine them by hand, and it is easy to forget one. Let a value report its modes as a group, answer for one given mode, narrow the group to a supported set, and take a whole new choice in one step. The JSON keys and the existing accessors must keep working as they do.

As the header comment says, this model holds eight independent booleans read from JSON, and each accessor touches exactly one of them. For the four By flags that is a thin interface. ByAmount, ByTime, BySoC and ByUnits are alternatives of one kind, yet nothing in the type says so. There is no way to pass one of them as an argument, no way to loop over them, and no single answer to the question of which ones are on.

The cost falls on the callers. InstantBookingActivity pairs a configuration switch with the matching accessor for units, SoC, amount and time, each in its own condition, and EstimatedPriceDialog joins two such pairs with an or to decide whether either applies. Each of those conditions is correct only as long as the author remembers every flag and matches it with the right switch. I would rather have the model own that grouping, since it owns the flags.

The first thing I need is a name for a mode, so I introduce a nested enum, BookingMode, with AMOUNT, TIME, SOC and UNITS in the same order as the fields. Nesting it inside Value keeps it next to the flags it describes. I give it the same Keep annotation the class carries, because a set built on an enum depends on the enum's constants being available at run time, and I don't want that to hinge on how an app that uses this library configures shrinking.

One alternative is to replace the four booleans with a stored set. I reject it because the booleans are bound to JSON keys through SerializedName, and a set field would need a custom adapter to keep reading and writing the same keys. The stored shape is something a server probably rests on. Keeping the booleans as the only state and computing the set on demand means there is nothing that can drift out of step, and Gson sees the same fields as before, since it works from fields and ignores extra methods.

The core of the mapping is offers, a switch from a mode to its boolean. I write it as a plain switch because it reads at a glance and needs no reflection or lookup table. Its default branch throws IllegalArgumentException, which is unreachable with the four constants of today. It is there for whoever adds a fifth constant and forgets the matching case: a loud failure is better than a mode that quietly reports false.

On top of that, getOfferedModes walks BookingMode.values() and collects every mode for which offers is true. It returns a fresh EnumSet on each call, so a caller can remove entries from the result without switching off a flag in the model. The iteration order is the declaration order of the enum, which gives a screen a stable order for its choices. Whether any mode is on becomes a question of isEmpty, and how many are on a question of size, so I don't add separate methods for those.

The pairing with configuration switches deserves its own method, because it is what callers do most. getOfferedModesAmong takes the set the app supports and returns the overlap. It starts from the fresh set and calls retainAll on it, so neither the model nor the argument changes. I leave the configuration itself outside the model: Value should not know where the supported set comes from, and a plain parameter keeps it easy to exercise in a test.

For writing, setOfferedModes assigns all four booleans from one set. The meaning is replacement, not addition: a mode that is missing from the argument is switched off. That has to be stated in its comment, since someone could expect it to only switch modes on. A null argument fails on the first contains call, before any field has been assigned, so the object is not left half changed. I don't add a special check for that.

Take JSON with ByAmount and BySoC set to true and the other two keys absent. Today byAmount and bySoC are true and byTime and byUnits are false, and a caller learns this only through four separate calls. With the new methods, getOfferedModes gives AMOUNT and SOC, offers(TIME) gives false, and getOfferedModesAmong with SOC and UNITS gives just SOC. If setOfferedModes is then called with only TIME, byTime becomes true and the other three become false, so isByAmount answers false afterwards. An empty JSON object leads to an empty set, not null.

Two comments need care. The header says that each accessor reads or writes one field, which stops being true once there are group methods, so I narrow that sentence to the isX and setX accessors and mention the group access through BookingMode. I also put a short remark above the By fields saying that offers and setOfferedModes carry the mapping, because those are the two places a fifth flag would have to reach. The getter needs no such care, as it follows the enum by itself. The existing callers can move over whenever it suits them; none of them has to, since nothing they call is renamed or removed.

A test should pin the mapping one mode at a time: set a single flag through its own setter and check that getOfferedModes holds exactly the matching constant, so that a swapped pair in the switch cannot pass. The reverse direction wants the same treatment through setOfferedModes and the four is methods. Beyond that I would check that clearing the returned set leaves the flags alone, that narrowing leaves the supported set unchanged, and that a value turned into JSON by Gson still contains only the known keys and nothing about modes.

@@ -1,7 +1,8 @@
 /*
  * Holds boolean switches read from JSON. Four gateway flags are bound to the keys Gateway1 to
- * Gateway4, and four flags to ByAmount, ByTime, BySoC and ByUnits. Each accessor reads or writes
- * one field, and any key absent from the JSON leaves its flag false.
+ * Gateway4, and four flags to ByAmount, ByTime, BySoC and ByUnits. Each isX or setX accessor reads
+ * or writes one field, and any key absent from the JSON leaves its flag false. The four By flags
+ * can also be read and set as a group, through BookingMode.
  */
 package com.torbebex.electreefilib.models;
 
@@ -10,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class Value implements Model {
+    /**
+     * The ways to book, one for each By flag and in the order of those fields.
+     */
+    @Keep
+    public enum BookingMode {
+        AMOUNT,
+        TIME,
+        SOC,
+        UNITS
+    }
+
     @SerializedName("Gateway1")
     private boolean payTm;
 
@@ -24,6 +39,7 @@
     @SerializedName("Gateway4")
     private boolean hdfc;
 
+    // Each By flag has a constant in BookingMode; offers and setOfferedModes map between the two.
     @SerializedName("ByAmount")
     private boolean byAmount;
     @SerializedName("ByTime")
@@ -68,6 +84,24 @@
         this.hdfc = hdfc;
     }
 
+    /**
+     * Tells whether the flag behind the given mode is on.
+     */
+    public boolean offers(BookingMode mode) {
+        switch (mode) {
+            case AMOUNT:
+                return byAmount;
+            case TIME:
+                return byTime;
+            case SOC:
+                return bySoC;
+            case UNITS:
+                return byUnits;
+            default:
+                throw new IllegalArgumentException("Unknown booking mode: " + mode);
+        }
+    }
+
     public boolean isByAmount() {
         return byAmount;
     }
@@ -101,6 +135,39 @@
     }
 
     /**
+     * Returns the modes whose flags are on, in the order of BookingMode. The set is a fresh copy, so
+     * changing it does not change the flags.
+     */
+    public Set<BookingMode> getOfferedModes() {
+        Set<BookingMode> modes = EnumSet.noneOf(BookingMode.class);
+        for (BookingMode mode : BookingMode.values()) {
+            if (offers(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the modes whose flags are on and that are also in the given set.
+     */
+    public Set<BookingMode> getOfferedModesAmong(Set<BookingMode> supported) {
+        Set<BookingMode> modes = getOfferedModes();
+        modes.retainAll(supported);
+        return modes;
+    }
+
+    /**
+     * Switches on the flags of the given modes and switches off the By flags of all others.
+     */
+    public void setOfferedModes(Set<BookingMode> modes) {
+        byAmount = modes.contains(BookingMode.AMOUNT);
+        byTime = modes.contains(BookingMode.TIME);
+        bySoC = modes.contains(BookingMode.SOC);
+        byUnits = modes.contains(BookingMode.UNITS);
+    }
+
+    /**
      * Required by Model, and always null, since no field here holds an identifier.
      */
     @Override
